The example's command line accepts arguments that it never uses. A stray word after the repository URL is silently dropped along with every option behind it, and `dependencyGraph` still runs and reports success. If the URL is left out, the first option is taken for it. Such command lines should be refused with a message that names the offending argument, before the task runs and with exit status 1. Tests that call `runDependencyGraph` should see the same refusal as an `InvalidUserDataException`. Valid command lines must behave as before.

`runDependencyGraph` promises to run the task with its arguments "as on Gradle's command line". It hands them to `CommandLineTaskConfigurer.configureTasks`, which sets the options it recognises on the task and returns the arguments it did not consume. The present code ignores that return value and goes straight on to the task's actions. Gradle itself needs the returned list, because it reads whatever is left over as the names of further tasks. Here nobody looks at it, so an argument that means nothing to `dependencyGraph` disappears without a trace.

The effect is worse than one ignored word. Gradle's parser stops looking for options at the first argument that is neither an option nor an option's value, and everything after it is left over too. With `arguments` equal to `["stray", "--some-option", "value"]`, all three strings come back from `configureTasks`, no option is set, and the actions run with the defaults. In `main` the `runCatching` block then succeeds and the process exits with 0. A test built on such a call could pass while checking a different configuration from the one it spells out.

`main` has a related gap at the front of the list. It takes `args[0]` as the repository URL and passes `args.drop(1)` on as options. If the URL is forgotten and the command line is `--some-option value`, then `--some-option` goes to `demoProject` as the URL, and only `value` reaches `runDependencyGraph`. Checking leftovers alone would complain about `value`, which points the reader at the wrong argument. So the URL has to be checked first, before the project is built.

For the leftovers, I keep the list that `configureTasks` returns and throw if it is not empty. The alternative is to inspect `arguments` myself beforehand, but then I would have to know which options take a value, and that is exactly what `OptionReader` and the configurer already work out. Following Gradle further and looking the leftovers up as tasks makes no sense in a function that runs one fixed task. With `["stray"]` the call now fails with "dependencyGraph takes no argument 'stray', so these are not read: stray". Listing all the leftovers matters because valid options may be among them.

I use `InvalidUserDataException` for both refusals, since it is Gradle's public exception for wrong input and tells a test clearly that the arguments are at fault. In `main` it passes through the existing `runCatching`, so the stack trace is still printed and the exit status is 1. I do not shorten that output to the bare message, because the task's own failures may use the same exception type, and their traces are worth keeping.

For the URL, I refuse an empty `args` and a first argument that starts with `-`. An absolute URL begins with its scheme, and a scheme begins with a letter, so no proper repository URL is affected. I leave any stricter judgement of the URL to the code that uses it. An empty command line already fails today, with an `ArrayIndexOutOfBoundsException` from `args[0]`. It still exits with 1, but the message now says what is missing.

By the time leftovers are detected, options that came before the stray word are already set on the task. That is harmless for the run, because the exception comes before any action executes, though a test should not reuse that project afterwards. A test should pin down that `["stray"]` throws and that the message names `stray`, that an option behind a stray word is refused as well, and that an empty list still runs the task. Existing tests probably pass only real options, but their calls to `runDependencyGraph` still have to be checked for stray words.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.net.URI
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.api.internal.tasks.options.OptionReader
@@ -42,19 +43,50 @@
     return demo
 }
 
-/** Runs `dependencyGraph` with [arguments] typed after it, as on Gradle's command line. */
+/**
+ * Runs `dependencyGraph` with [arguments] typed after it, as on Gradle's command line.
+ *
+ * Gradle takes the first argument that is neither an option of the task nor an option's value, and
+ * all that follow it, for further tasks. There are none to run here, so such arguments are refused
+ * before the task runs.
+ */
 fun runDependencyGraph(project: Project, arguments: List<String>) {
     val task = project.tasks.getByName("dependencyGraph")
-    CommandLineTaskConfigurer(OptionReader()).configureTasks(listOf(task), arguments)
+    val unread = CommandLineTaskConfigurer(OptionReader()).configureTasks(listOf(task), arguments)
+    if (unread.isNotEmpty()) {
+        throw InvalidUserDataException(
+            "dependencyGraph takes no argument '${unread.first()}', so these are not read: " +
+                unread.joinToString(" ")
+        )
+    }
     task.actions.forEach { it.execute(task) }
 }
 
-/** Arguments: the Maven repository's URL, then the task's options. */
+/**
+ * Arguments: the Maven repository's URL, then the task's options. The URL may not be left out, and
+ * no argument may be left over once the options are read.
+ */
 fun main(args: Array<String>) {
     val run = runCatching {
-        runDependencyGraph(demoProject(args[0], File("target/example").absoluteFile), args.drop(1))
+        val demo = demoProject(repositoryUrlOf(args), File("target/example").absoluteFile)
+        runDependencyGraph(demo, args.drop(1))
     }
     run.exceptionOrNull()?.printStackTrace()
     // Gradle's services keep threads that would hold the JVM open.
     exitProcess(if (run.isSuccess) 0 else 1)
 }
+
+/**
+ * The repository's URL, which comes first in [args]. An option in its place means that the URL was
+ * left out; taking it for the URL would lose the option.
+ */
+private fun repositoryUrlOf(args: Array<String>): String {
+    val url = args.firstOrNull()
+    if (url == null || url.startsWith("-")) {
+        val found = if (url == null) "there are no arguments" else "'$url' stands there"
+        throw InvalidUserDataException(
+            "The Maven repository's URL must come before the options of dependencyGraph, but $found"
+        )
+    }
+    return url
+}
